The packed setters for member limits and numeric limits break or corrupt limits on partial input. A numeric value with no "/" such as "5" most likely ends in an ArrayIndexOutOfBoundsException instead of setting the minimum. Blank pieces are written as they are, so "0/" or "  " can wipe a bound or the dimension that limits already held. Stray spaces around pieces are stored as part of the value.

These setters should accept partial packed values. A lone number is the minimum. A missing or blank piece leaves that limit unchanged. Pieces are trimmed. Well-formed input such as "0/100" must behave exactly as before.

The bean keeps its limits as a hex string and exposes them through decode-modify-encode accessors. Three of these setters are different from the rest: setMemberLimits, setMemberLimitsDimension and setNumericLimits. setMemberLimits and setNumericLimits each take a packed string and spread it over several fields of a VariableLimits. Their getters return null, so they only bring data in. The likeliest source of that data is XML import through XmlUtil.buildSingleObject, or a caller that assembles the packed text by hand. Either way the input is text that nobody validated.

setNumericLimits is the clearest problem. It calls Util.split(minAndMax, "/") and then reads ary[0] and ary[1] without checking the length. For a value like "5", which is a perfectly reasonable way to state only a lower bound, the split most probably gives a single piece, so ary[1] throws ArrayIndexOutOfBoundsException. Because this setter is probably called reflectively during import, one short value could abort the whole variable import. Under the present lines, "0/100" gives min "0" and max "100"; under the present lines, "5" gives an exception and no change at all.

The other half of the problem is blank pieces. For "0/" or "/100" it depends on Util.split whether an empty piece comes back. If it does, an empty string is written as a bound and silently replaces whatever limits held. If it does not, "/100" shifts left: "100" becomes the minimum and ary[1] throws. Neither result is what the text means. setMemberLimits has the same weakness. It writes ary[0] as the dimension unconditionally, even when that piece is empty. It also indexes ary[0] without checking that unflattenConnectionString returned anything. setMemberLimitsDimension checks only for null or zero length, so a value of spaces becomes the stored dimension.

What I want is one consistent rule for all three packed setters. Each piece is trimmed. A piece that is missing or blank after trimming means "leave this limit as it is". If no piece survives, limits is not touched at all, and the encoded string is not rewritten. This matches the rule the setters already apply to null or empty input as a whole, so it extends an existing contract rather than inventing a new one.

I considered the other reading of a blank piece, namely "clear this bound". Clearing needs a way to write an absent value into VariableLimits, and I do not know that setMinValue(null) is safe there or that it encodes cleanly through Variable.getVarLimits. Keeping the old value is also the safer failure mode on import: a half-filled packed value should not erase something a user configured. The typed setters setMinValue, setMaxValue and setDimension remain the way to set a specific value explicitly.

For the numeric split I plan to stop using Util.split and cut the string myself with indexOf. The reason is that Util.split's treatment of empty pieces is exactly the unknown that makes "/100" ambiguous. With indexOf the position of the separator is known. Text before the first "/" is the minimum. Text after it, up to a second "/" if there is one, is the maximum. Without any "/" the whole value is the minimum. Stopping the maximum at a second "/" preserves what "0/100/5" gave before, where the second split piece was "100" and the rest was ignored. Util stays imported, because convertToByte and convertToHexString still need it.

I am placing the parsing in two private static helpers next to getVariableLimits and setVariableLimits, which already form the private section of the class. One helper turns a raw piece into its trimmed text, or null when it is null or blank. The other splits a numeric value into a two-element array of minimum and maximum, passing each piece through the first helper. Both are static because they touch no bean state. Keeping them private means no name other code could come to depend on is introduced, and the bean's public property set stays exactly what XmlUtil sees today.

In setMemberLimits I keep unflattenConnectionString as the splitter, since its format is shared with ConnectionInfoBean and must not drift. I add a guard for a null or empty result. Then the dimension piece and the selected piece each go through the trimming helper and are applied only when present. One further change is deliberate: the decode of limits now happens only after it is known that something will be written, so a value that yields nothing leaves the hex string exactly as it was.

For setMemberLimitsDimension the fix is small. The dimension is trimmed, and a blank result returns early just as null or empty input already does. The comment changes from "null or empty" to "null, empty or blank", and it says that the stored dimension is trimmed.

Trimming is the one change that well-formed input could notice. " 0 / 100 " used to store " 0 " and " 100 " with their spaces, and it now stores "0" and "100". I think that is clearly wanted: these are bounds and a dimension name, and a surrounding space in them can only cause trouble when they are compared or parsed later. Values without surrounding spaces, such as "0/100" or a plain dimension name, go through exactly as before. The comments on the class and on each setter need updating so they no longer describe Util.split or the unconditional writes, and so they state the trimming and the keep-on-blank rule.

Some examples under the new lines, starting from limits holding min "1" and max "9". "5" gives min "5" and keeps max "9". "/100" keeps min "1" and gives max "100". "0/" gives min "0" and keeps max "9". "/" and "   " leave limits untouched, and the hex string is not rewritten. "0/100" gives min "0" and max "100", the same as today. For member limits, a packed value whose first piece is blank but whose second names members now updates only the selected members and keeps the existing dimension.

Edge cases: negative and decimal bounds such as "-5/2.5" contain no extra "/" and split exactly as before. A value that is only a separator, or a separator surrounded by spaces, yields two nulls and is ignored. An empty array from unflattenConnectionString no longer throws. I am leaving the typed setters such as setMinValue and setSelected alone, since they take a single value and have no packing to parse. The numeric check in getMinValue and getAllowMissing also stays as it is.

A test should pin down several things. "5" sets only the minimum and does not throw. "/100" and "0/" each change only one bound. A blank or separator-only value leaves getLimits() identical to its previous string. " 0 / 100 " reads back as "0" and "100". "0/100/5" still gives max "100". For member limits: a blank dimension piece keeps the dimension, spaces are trimmed from the dimension, and a spaces-only value for setMemberLimitsDimension is ignored. Numeric assertions need a langType that Variable.isNumeric accepts, because getMinValue and getMaxValue return null otherwise. Assertions on dimension and selected can go through getDimension and getSelected directly.

Finally, the stored format does not change. Limits is still the hex form produced by Variable.getVarLimits, and convertToVariableBean and convertToEasVariableBean still pass it through Util.convertToByte and convertToHexString untouched. So saved variables, XML produced by generateXML, and the VariableBean round trip all keep working as they do now.

@@ -5,7 +5,8 @@
  * of their own: each decodes limits through getVariableLimits and reads or changes one value, and
  * each setter re-encodes the whole object through setVariableLimits. The memberLimits,
  * memberLimitsDimension and numericLimits getters return null, and their setters parse a packed
- * string into limits.
+ * string into limits. Packed pieces are trimmed, and a piece that is missing or blank leaves the
+ * matching limit as it was instead of overwriting it.
  */
 package com.brinera.hbr.beans;
 
@@ -113,17 +114,28 @@
 	/**
 	 * Splits the packed value with ConnectionInfoBean.unflattenConnectionString. The first piece
 	 * becomes the dimension and a second piece, if present, becomes the selected members; the
-	 * other limits keep their decoded values. Null or empty input leaves limits unchanged.
+	 * other limits keep their decoded values. Pieces are trimmed, and a missing or blank piece
+	 * leaves the matching limit as it was. Null or empty input, or input that yields no usable
+	 * piece, leaves limits unchanged.
 	 */
 	public void setMemberLimits(String dimAndExclude) {
 		if(dimAndExclude == null || dimAndExclude.length() <= 0)
 			return;
 
-		VariableLimits vlimits = getVariableLimits();
 		String[] ary = ConnectionInfoBean.unflattenConnectionString(dimAndExclude);
-		vlimits.setDimension(ary[0]);
-		if(ary.length > 1)
-			vlimits.setSelected(ary[1]);
+		if(ary == null || ary.length == 0)
+			return;
+
+		String dim = packedPiece(ary[0]);
+		String selected = ary.length > 1 ? packedPiece(ary[1]) : null;
+		if(dim == null && selected == null)
+			return;
+
+		VariableLimits vlimits = getVariableLimits();
+		if(dim != null)
+			vlimits.setDimension(dim);
+		if(selected != null)
+			vlimits.setSelected(selected);
 
 		setVariableLimits(vlimits);
 	}
@@ -131,14 +143,16 @@
 	public String getMemberLimitsDimension() {return null; }
 	
 	/**
-	 * Changes only the dimension inside limits; null or empty input is ignored.
+	 * Changes only the dimension inside limits, storing it trimmed; null, empty or blank input
+	 * is ignored.
 	 */
 	public void setMemberLimitsDimension(String dim) {
-		if(dim == null || dim.length() <= 0)
-			return;
-
-		VariableLimits vlimits = getVariableLimits();
-		vlimits.setDimension(dim);
+		String trimmed = packedPiece(dim);
+		if(trimmed == null)
+			return;
+
+		VariableLimits vlimits = getVariableLimits();
+		vlimits.setDimension(trimmed);
 
 		setVariableLimits(vlimits);
 	}
@@ -146,18 +160,25 @@
 	public String getNumericLimits() { return null; }
 	
 	/**
-	 * Splits with Util.split on "/" and sets the first piece as the minimum and the second as the
-	 * maximum; for example, "0/100" gives min "0" and max "100". Null or empty input is ignored.
+	 * Splits at the first "/" and sets the text before it as the minimum and the text after it,
+	 * up to a second "/" if any, as the maximum; for example, "0/100" gives min "0" and max "100".
+	 * Both pieces are trimmed. Without a "/", as in "5", the whole value is the minimum and the
+	 * maximum is kept. A blank piece, as in "/100" or "0/", leaves that bound as it was. Null or
+	 * empty input, or input with no usable piece, is ignored.
 	 */
 	public void setNumericLimits(String minAndMax) {
 		if(minAndMax == null || minAndMax.length() <= 0)
 			return;
 
-		VariableLimits vlimits = getVariableLimits();
-
-		String[] ary = Util.split(minAndMax, "/");
-		vlimits.setMinValue(ary[0]);
-		vlimits.setMaxValue(ary[1]);
+		String[] ary = splitNumericLimits(minAndMax);
+		if(ary[0] == null && ary[1] == null)
+			return;
+
+		VariableLimits vlimits = getVariableLimits();
+		if(ary[0] != null)
+			vlimits.setMinValue(ary[0]);
+		if(ary[1] != null)
+			vlimits.setMaxValue(ary[1]);
 
 		setVariableLimits(vlimits);
 	}
@@ -330,6 +351,39 @@
 	}
 
 	/**
+	 * Returns the piece of a packed value trimmed, or null when it is null or holds only
+	 * whitespace, so that a blank piece can be told apart from a real one.
+	 */
+	private static String packedPiece(String piece)
+	{
+		if(piece == null)
+			return null;
+
+		String trimmed = piece.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Splits a packed "min/max" value at the first "/" into a two-element array of minimum and
+	 * maximum. The maximum runs up to a second "/", if any, so anything after it is ignored.
+	 * Without a "/" the whole value is the minimum. Each piece goes through packedPiece, so a
+	 * missing or blank piece comes back as null.
+	 */
+	private static String[] splitNumericLimits(String minAndMax)
+	{
+		int sep = minAndMax.indexOf('/');
+		if(sep < 0)
+			return new String[] { packedPiece(minAndMax), null };
+
+		int end = minAndMax.indexOf('/', sep + 1);
+		if(end < 0)
+			end = minAndMax.length();
+
+		return new String[] { packedPiece(minAndMax.substring(0, sep)),
+		                      packedPiece(minAndMax.substring(sep + 1, end)) };
+	}
+
+	/**
 	 * Returns null unless Variable.isNumeric accepts langType, even when limits holds a minimum.
 	 * The setter makes no such check, so a value set on a non-numeric variable is stored but not
 	 * read back here.
